Beacons for one event can't be removed on their own today. The adapter can only wipe the whole table or delete a single row by its row id. Refreshing one event's beacons therefore means discarding every other event's rows and their delivery history. We need a way to clear just one event's beacons.

The adapter has three ways to delete rows. deleteAllItem runs one DELETE with no filter. deleteBeaconRow builds a where clause on the primary key and returns whether any row went away. The login flow clears the whole table before inserting fresh beacons. So reloading the beacons of a single event throws away every other event's rows, including their notification_sent_time and pushed counter. The only alternative is for a caller to run getBeaconRowByEventId, walk the cursor and call deleteBeaconRow for each id. That is one statement per row, plus a cursor the caller must remember to close.

The file already has an event-scoped read, getBeaconRowByEventId. It matches KEY_EVENT_ID with a bound "?" argument and passes String.valueOf(eventId). A matching delete should use the same where clause and argument handling, so reading and deleting agree on which rows belong to an event. I would rather issue a single filtered DELETE than copy the cursor loop of deleteAllBeacon, which exists only to reach the same end as an unfiltered delete. SQLiteDatabase.delete already reports the number of affected rows. I return that count as an int rather than a boolean, because a caller clearing an event may want to know how many beacons went away. deleteBeaconRow keeps its boolean because at most one row can match its key.

Edge cases follow the read method. A null eventId becomes the text "null" and, in practice, matches nothing. An event with no rows returns 0 and leaves the table untouched. Rows of other events are never affected, because the filter is on event_id only. The class header currently says the delete methods are keyed by the row id, which becomes incomplete, so it needs to mention the event-scoped delete as well. A test should insert rows under two event ids and delete one of them. It should then check the returned count and that getAllBeaconRows still counts the other event's rows.

For example, take a table with three rows for event "12" and five rows for event "15". Today the single-call options, deleteAllItem and deleteAllBeacon, leave zero rows. With the new method, deleting for "12" returns 3, and getAllBeaconRows then has a count of 5. A second call for "12" returns 0.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table of beacons, each row pairing a beacon's id, type, identifiers and
  * coordinates with the push notification it triggers, an attendee, and delivery bookkeeping. A
  * caller constructs the adapter, calls open, then uses insert, query, update and delete methods
- * keyed by the autoincrement row id, and calls close at the end. insertBeaconRow starts the pushed
+ * keyed by the autoincrement row id, or clears the rows of a single event with
+ * deleteBeaconRowsByEventId, and calls close at the end. insertBeaconRow starts the pushed
  * counter at "0"; updatePushedTime and updateBeaconRowSentTime each change one bookkeeping column,
  * while updateBeaconRow rewrites every other data column and leaves those two as they are. Query
  * methods return cursors already moved to the first row, which the caller must close.
@@ -207,6 +208,17 @@
 	}
 
 	/**
+	 * Deletes every beacon row that belongs to the given event and returns how many were removed;
+	 * rows of other events keep their data and delivery bookkeeping.
+	 */
+	public int deleteBeaconRowsByEventId(String eventId) {
+		// Matches rows the same way as getBeaconRowByEventId; a null eventId becomes the text
+		// "null" through String.valueOf.
+		String where = KEY_EVENT_ID + "=?";
+		return db.delete(BEACON_TABLE, where, new String[] { String.valueOf(eventId) });
+	}
+
+	/**
 	 * Reaches the same end state as deleteAllItem but issues one DELETE per row.
 	 * getColumnIndexOrThrow throws IllegalArgumentException if the projection lacks the row id
 	 * column.
